The course survey tests prove that a successful want sticks across a fresh visit, but the failure path gets much less scrutiny. The failing test only checks the toast and the icon on the same screen. Nothing confirms that a failed want leaves `like_status` in `App.serveyModel` alone, or that the course still shows as not wanted once the server is reachable again and the survey is reopened. The success test also never checks the starting state of `like_status`, or that the reopened survey reports it too. The failed want should be pinned down as thoroughly as the successful one.

Today `wantingACourseIsKeptForTheNextVisit` opens the survey for id 60033 and takes the first course, 机器人搭建. It checks the icon is `xaingbao_icon`, clicks `lin_want`, and waits for `xaingbaoa_icon`. It then reads `like_status` from `App.serveyModel` through a long chain of getters and expects "1". Finally it reopens the survey and checks only the icon.

`failedWantShowsAToast` points `App.URL` at a closed port after loading and clicks. It waits for 想报失败 and checks the icon did not change. So the failure path is judged only by what the one open screen draws. A bug that flipped `like_status` in the model before the request returned, or that kept a half-done want around, would pass as long as the adapter kept the old drawable.

The gap is on the data side and across visits. The success test already shows the pattern I want: act, check the model, then reopen and check the screen. I mirror that for the failure.

I use a new test rather than extending `failedWantShowsAToast`. The header says each test logs in its own phone so one test's want cannot leak into another. The new case also needs the server back to reopen the survey, which changes `App.URL` twice. Keeping the toast test small and giving the round trip its own phone, "13900000705", follows that rule. The model check I do add is shared through a helper.

The long getter chain would now be needed in six places. So I pull it into a private helper `likeStatus()`, beside `wantIcon`. It reads `getTrusteeshipServeyLists().get(0).getList().get(0).getLike_status()`, the same expression the success test uses now, so nothing about what is read changes.

In the success test I add one check before the click: `like_status` must not be "1". Without it, the "1" after the click proves little, because the fixture could have started as wanted. The icon check beside it only says the adapter drew `xaingbao_icon`. After the reopen I also assert `likeStatus()` is "1". That shows the reload itself reports the want, not just the drawable the adapter picked. This needs `assertNotEquals`, so I import it statically from `org.junit.Assert` next to the existing asserts.

The new test logs in, opens the survey, takes the first course, and records `likeStatus()` as `before`. It saves `App.URL`, points it at `http://localhost:1`, clicks, and waits for the same failure toast. It then checks that `likeStatus()` still equals `before`. Next it restores the saved URL, because reopening the survey needs a working server. The closed port would otherwise make `survey()` time out waiting for the 艺术类 tab. Last, it asserts the fresh first course shows `xaingbao_icon` and that `like_status` is not "1".

An example with a first course whose `like_status` starts as "0". The success test asserts "0" is not "1" before clicking. After the click it waits for `xaingbaoa_icon` and asserts "1". After reopening it asserts `xaingbaoa_icon` and "1". In the new test `before` is "0". After the failed click the model must still read "0", not "1". After the URL is restored and the survey reopened, the icon must be `xaingbao_icon` and the status must not be "1".

Two edge cases. First, restoring `App.URL` inside the test matters even if the base class probably resets it between tests, because this test itself needs the server again. I save whatever value the base class set rather than hard-coding one, so the test follows whatever server the suite uses. Second, comparing against `before` instead of a literal "0" means the test does not depend on how the server spells "not wanted". The only literal it relies on is "1", which the success test already uses.

The header comment states what the file checks, so I extend it. A failed want also leaves `like_status` unchanged, and it is not shown when the survey is opened anew. The rest of the comment stays true as written. The existing checks all remain.

@@ -2,7 +2,9 @@
  * Checks the course survey opened for id 60033. Wanting a course flips its icon from xaingbao_icon
  * to xaingbaoa_icon and sets like_status to 1 in App.serveyModel. The mark is still shown when the
  * survey is opened anew. A want that cannot reach the server leaves the icon unchanged and shows
- * 想报失败. Each test logs in its own phone, so one test's want does not show up in the other.
+ * 想报失败. A failed want also leaves like_status as it was, and once the server is reachable
+ * again a fresh survey still shows the course as not wanted. Each test logs in its own phone, so
+ * one test's want does not show up in another.
  */
 package com.RalreRa.JiaZhang.activity.message;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,17 @@
         loggedIn("13900000703");
         View course = firstCourse(survey());
         assertEquals(R.mipmap.xaingbao_icon, wantIcon(course));
+        assertNotEquals("1", likeStatus());
         // performClick does not wait for the request, so the wait polls the drawable until the
         // answer has been handled.
         course.findViewById(R.id.lin_want).performClick();
         waitFor("the want mark", () -> wantIcon(course) == R.mipmap.xaingbaoa_icon);
-        assertEquals("1", App.serveyModel.getTrusteeshipServeyLists().get(0).getList().get(0).getLike_status());
+        assertEquals("1", likeStatus());
 
-        // A second survey screen, opened from scratch, still shows the mark, so the want outlived
-        // the first screen.
+        // A second survey screen, opened from scratch, still shows the mark and reports the want,
+        // so the want outlived the first screen.
         assertEquals(R.mipmap.xaingbaoa_icon, wantIcon(firstCourse(survey())));
+        assertEquals("1", likeStatus());
     }
 
     @Test
@@ -50,6 +55,26 @@
         course.findViewById(R.id.lin_want).performClick();
         waitFor("the failure toast", () -> "想报失败".equals(toast()));
         assertEquals(R.mipmap.xaingbao_icon, wantIcon(course));
+    }
+
+    @Test
+    public void failedWantIsNotKeptForTheNextVisit() {
+        loggedIn("13900000705");
+        View course = firstCourse(survey());
+        String before = likeStatus();
+        // Only the want request goes to the closed port; the saved URL is put back afterwards so
+        // the survey can be loaded again.
+        String url = App.URL;
+        App.URL = "http://localhost:1";
+        course.findViewById(R.id.lin_want).performClick();
+        waitFor("the failure toast", () -> "想报失败".equals(toast()));
+        assertEquals(before, likeStatus());
+
+        // With the server reachable again, a survey opened from scratch still shows the course as
+        // not wanted.
+        App.URL = url;
+        assertEquals(R.mipmap.xaingbao_icon, wantIcon(firstCourse(survey())));
+        assertNotEquals("1", likeStatus());
     }
 
     /** The survey screen as the survey message opens it, with its category tabs. */
@@ -76,4 +101,9 @@
         // the pay screen.
         return shadowOf(((ImageView) course.findViewById(R.id.img_want)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The like_status of the first course in the first category, as App.serveyModel holds it. */
+    private static String likeStatus() {
+        return App.serveyModel.getTrusteeshipServeyLists().get(0).getList().get(0).getLike_status();
+    }
 }
